The home screen always opens on the home tab. Code that launches it has no way to ask for the installed tab, so a launch that concerns installed content still leaves the user to tap across.

Let a launcher choose which of the two tabs the screen shows when it is created. The bottom navigation must highlight the matching item. Launches that ask for nothing, or for an unknown tab, should still get home.

When the system recreates the screen, it should come back on the tab the user was last viewing instead of returning to home.

Right after the mode is set in onCreate, the activity calls showFragment(HomeFragment()) unconditionally. It consults neither the intent that started it nor the savedInstanceState passed to it. The only route to InstalledFragment is the bottom navigation listener, which means a tap by the user. There is already a DEFAULT_TAB constant with value 0, which hints at numbered tabs, but the line that picks the first fragment does not read it.

Both the splash screen and the messaging service build a plain intent for this activity. Those launches have to keep landing on home without any change on their side, so the choice must be optional, and its absence must mean exactly what happens now. A notification about installed content is the sort of launch that would gain from asking for the other tab.

I want the tab to travel as an integer extra, with 0 for home and 1 for installed. That fits the existing constant, which keeps its value and simply becomes an alias of the home number. Passing a menu item id such as R.id.bottomMenuInstalled would also work within one build, but resource ids can shift between builds and a pending intent or saved state may outlive an update. A small number owned by this class is steadier. A newIntent helper in the companion puts the extra in place, so the key itself can stay private and callers only deal with the tab constants.

Recreation needs care, because the launching intent stays attached to the activity. If onCreate only read the extra, a user who was sent to installed, tapped home and then rotated the device would be thrown back to installed. The reverse already goes wrong today: someone on installed who rotates gets a new HomeFragment, while the navigation view probably restores its own highlight on installed, so bar and content disagree. Remembering the current tab in onSaveInstanceState, and letting that value win over the extra, settles both cases.

The order is therefore saved state first, then the extra, then DEFAULT_TAB. When a bundle exists but lacks the key, getInt gives DEFAULT_TAB, so such a bundle leads to home, the same result as at present. When there is no bundle, getIntExtra supplies the same default if the extra is missing or is not an integer.

The highlight has to follow the content. For an installed start I set selectedItemId before the listener is registered, so the selection only marks the item and does not build a second fragment through the callback. For a home start I leave the bar alone, which keeps the ordinary launch as it is now; the first menu item is probably home and already checked. On recreation the view's own restored selection should match the saved tab, since both follow the same taps.

To keep the remembered number honest, every swap between tabs goes through one function, showTab, which records the tab and then hands the fragment to showFragment. The listener's two branches call it with their constants, and so does the start-up code. showFragment keeps its signature and body, because it is public and something else may call it. Each selection still builds a fresh fragment, so the comment about tabs not keeping earlier state stays true.

Some values make this concrete. A launch with the extra set to 1 and no saved state shows HomeFragment under the present lines, since nothing looks at the extra; under the new ones startTab is 1, the installed item is selected and InstalledFragment goes in. A launch with an extra of 7 gives HomeFragment in both, because showTab treats anything other than TAB_INSTALLED as home. A launch without the extra yields 0 and home, as now. With an extra of 1 and a saved value of 0, startTab is 0 and the user stays on home.

I am deliberately limiting this to creation. If an existing instance is brought forward with a new intent, the requested tab is not applied; whether that can happen depends on the launch mode and the flags callers set, which still has to be checked. Moving a user off the tab they are reading is also a separate decision from choosing where a new screen begins. The header comment says the activity shows the home tab on creation, which stops being accurate, so it has to describe the new order.

Tests should pin down four things: a plain intent opens home; newIntent with TAB_INSTALLED opens InstalledFragment with bottomMenuInstalled selected; an unknown number opens home; and recreating after a switch, in either direction, keeps the last tab even when the launching intent asked for the other. The last is the one most likely to break quietly, because it depends on saved state taking precedence over the extra.

@@ -1,10 +1,13 @@
 /*
  * Hosts the home screen, swapping HomeFragment or InstalledFragment into frameContainer from the
  * bottom navigation. On creation it writes a preference flag and a mode through PrefManager before
- * showing the home tab. Leaving needs a second back press within two seconds of the first.
+ * showing a tab: the one saved before recreation, else the one the launching intent asks for, else
+ * home. Leaving needs a second back press within two seconds of the first.
  */
 package id.lorletia.skinpackml.ui.home
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -50,17 +53,25 @@
             editor.apply()
             setMode(1)
         }
-        showFragment(HomeFragment())
+        // The saved tab wins over the intent, which stays the same across recreation and would
+        // otherwise undo a switch the user has made since the launch.
+        val startTab = savedInstanceState?.getInt(STATE_TAB, DEFAULT_TAB)
+            ?: intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+        if (startTab == TAB_INSTALLED) {
+            // Done before the listener is set, so this only moves the highlight.
+            binding.bottomNavigationContainer.selectedItemId = R.id.bottomMenuInstalled
+        }
+        showTab(startTab)
         // Each selection builds a new fragment instance, so a tab does not keep its earlier state;
         // returning true marks the item as selected.
         binding.bottomNavigationContainer.setOnItemSelectedListener {
             when (it.itemId) {
                 R.id.bottomMenuHome -> {
-                    showFragment(HomeFragment())
+                    showTab(TAB_HOME)
                 }
 
                 R.id.bottomMenuInstalled -> {
-                    showFragment(InstalledFragment())
+                    showTab(TAB_INSTALLED)
                 }
             }
             return@setOnItemSelectedListener true
@@ -86,6 +97,22 @@
         )
     }
 
+    private var currentTab = DEFAULT_TAB
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    /**
+     * Shows the fragment of the given tab and remembers the tab for recreation. Any value other
+     * than TAB_INSTALLED shows home.
+     */
+    private fun showTab(tab: Int) {
+        currentTab = tab
+        showFragment(if (tab == TAB_INSTALLED) InstalledFragment() else HomeFragment())
+    }
+
     fun showFragment(fragment: Fragment) {
         // commitAllowingStateLoss lets the swap run even after the activity state has been saved
         // instead of throwing.
@@ -97,6 +124,19 @@
     }
 
     companion object {
-        const val DEFAULT_TAB = 0
+        const val TAB_HOME = 0
+        const val TAB_INSTALLED = 1
+        const val DEFAULT_TAB = TAB_HOME
+
+        private const val EXTRA_TAB = "homeTab"
+        private const val STATE_TAB = "homeCurrentTab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_HOME or TAB_INSTALLED. The
+         * tab applies when the activity is created.
+         */
+        fun newIntent(context: Context, tab: Int = DEFAULT_TAB): Intent {
+            return Intent(context, HomeActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
 }
